The Mute/Unmute label can get out of step with the selected speaker setup. If a setup is already selected when the action is attached, its label never follows that setup's muted flag, so a mute-all or the sources widget can change the flag while the label stays wrong. After detaching, the action keeps listening to the last selected setup. When nothing is selected, a disabled action can go on reading "Unmute". The label should track the selected setup from the moment the action is attached, stop on detach, and fall back to "Mute" with no setup selected.

Today the action keeps its label in step through two listeners. `selectionChanged` sits on `uiModel.selectionProperty()`. On every change it takes `speakerListener` off the old value when that was a `SpeakerSetupObject`, puts it on the new value when that is one, and then calls `refreshDisabled()` and `refreshText()`. `speakerListener` calls `refreshText()` whenever the watched setup reports a change to "muted". `attachModel` only registers `selectionChanged`, and `detachModel` only unregisters it.

That leaves three gaps, all in this file's own job of keeping the label true to the selected setup. First, nothing happens at attach time. If a setup is already selected when `attachModel` runs, no `speakerListener` goes onto it and `refreshText()` is not called. The label shows whatever it had before, and it keeps showing it until the selection changes or the action itself is performed. Meanwhile the muted flag can change without this action noticing. The mute-all actions and the sources widget both change muting and then reach into this class only through `unsoloItem`, which does not touch the label.

Second, `detachModel` removes the selection listener but leaves `speakerListener` on whichever setup was selected last. A detached action therefore still reacts to that setup's muted flag and rewrites its own text. The setup also holds a reference to the action through its listener list.

Third, `refreshText()` returns without touching the label when no speaker setup is selected, and the comment says so deliberately. But `evaluateDisabled` disables the action in exactly that case. So a greyed-out entry can go on reading "Unmute" for a setup that is no longer selected. That suggests something is muted when nothing relevant is selected.

Take an example. Setup A has muted true and is selected before the action is attached. Under the present lines the label keeps its initial text, which probably comes from the "muteselecteddevice" configuration and is not "Unmute". If a mute-all now sets A to unmuted, the label still does not move. Under the new lines, `attachModel` looks up the current selection, hangs the listener on A and refreshes at once, so the label reads "Unmute". When A is later unmuted from anywhere, the "muted" change reaches `speakerListener` and the label becomes "Mute".

A second example: A is muted and selected, so the label reads "Unmute", and then the user clicks empty space. Today the label stays "Unmute" on a disabled action. With the change, `refreshText()` sets "Mute", because the fall-back branch covers both a null setup and an unmuted one.

To fix the listener bookkeeping, I keep the setup that currently carries `speakerListener` in a field, `watchedSetup`. All moves go through one private method, `watchSetup`. It returns at once when asked to watch the setup it already watches. Otherwise it removes the listener from the old setup, if any, stores the new one and adds the listener to it, if it is not null. A small static `setupOf` turns a `Selectable` into its `SpeakerSetup`, or null when it is not a `SpeakerSetupObject`. This is the same instanceof check and `getModelObject()` call the lambda does today.

Then `selectionChanged` reduces to `watchSetup( setupOf( newValue ) )` followed by the same two refresh calls. `attachModel` adds the same call for `uiModel.selectionProperty().getValue()` plus a `refreshText()`. `detachModel` ends with `watchSetup( null )`.

I prefer the field over the shape the current lambda suggests, which is to trust `oldValue` to tell me where the listener sits. That assumption is exactly what breaks at attach time: the first `oldValue` after attaching may be a setup that never got the listener. Removing a listener that was never added is probably harmless, but the reverse case is a silent miss. `detachModel` also has no `oldValue` at all. It could read the current selection instead, but if anything ever changes the selection between the last event and detaching, the wrong setup would be cleaned up. A field records what was actually registered, so add and remove always pair up.

The identity check in `watchSetup` also covers re-entry. If `attachModel` runs while the selected setup is already watched, or the selection fires with the same setup object, the listener is not registered a second time. A double registration would make every muted change refresh the label twice and need two removals to clear.

I deliberately leave `refreshText()` reading the selection through `selectionUIService.getSelectedModelObject( SpeakerSetup.class )`, as `performAction` does, while `evaluateDisabled` asks the same service through `isSelected( SpeakerSetup.class )`. That way all three agree on what "selected" means. `watchedSetup` only answers which setup carries the listener. `performAction` and `unsoloItem` stay exactly as they are, so the mute-all actions and the sources widget keep getting the same unsolo behaviour from their `injector.getInstance(...).unsoloItem(...)` calls. The public constants are untouched as well. I do not add a `refreshDisabled()` call to `attachModel`; the base class's attach probably takes care of the enabled state, and this change is only about the label.

The old comment on `selectionChanged` talks about skipping "the listener step", and the header comment describes moving the listener only on selection changes. Both become inaccurate, so I reword them to describe one watched setup at a time, including attach, detach and the "Mute" fall-back. I also replace the comment in `refreshText()` that promised the previous label is kept, since that promise no longer holds.

A test should pin down several things. After attaching with a muted setup selected, the text is "Unmute" before any selection event. Flipping `setMuted` on that setup updates the text. After `detachModel`, flipping it again leaves the text alone. Selecting the same setup twice, or attaching twice, still produces one refresh per muted change. Moving the selection from setup A to setup B stops A's flag from affecting the label. Clearing the selection yields "Mute" even when the last selected setup was muted.

@@ -1,7 +1,8 @@
 /*
  * Toggles the muted flag of the one selected speaker setup and keeps its label reading "Mute" or
- * "Unmute" to match. The selection listener moves a muted-flag listener from the previously
- * selected setup to the newly selected one, so only the current selection drives the label.
+ * "Unmute" to match. A muted-flag listener sits on exactly one setup at a time: the one selected
+ * when the action is attached, then whichever setup the selection moves to, and none once the
+ * action is detached. With no speaker setup selected the label falls back to "Mute".
  * unsoloItem is public and is also called by the mute-all actions: muting drops a setup from solo,
  * and unmuting ends all soloing.
  */
@@ -35,20 +36,17 @@
   };
   
   /**
-   * Either value may be a different selectable or null. Those cases skip the listener step but
+   * The setup whose muted flag currently drives the label, or null when the selection is not a
+   * speaker setup or the action is detached.
+   */
+  private SpeakerSetup watchedSetup;
+
+  /**
+   * Either value may be a different selectable or null. Those cases leave no setup watched but
    * still refresh the enabled state and the label.
    */
   private ChangeListener<Selectable> selectionChanged = (obs, oldValue, newValue) -> {
-    if ( oldValue instanceof SpeakerSetupObject ) {
-      SpeakerSetupObject selectedSetupObject = (SpeakerSetupObject) oldValue;
-      SpeakerSetup setup = selectedSetupObject.getModelObject();
-      setup.removeEntityChangedListener( speakerListener );
-    }
-    if ( newValue instanceof SpeakerSetupObject ) {
-      SpeakerSetupObject selectedSetupObject = (SpeakerSetupObject) newValue;
-      SpeakerSetup setup = selectedSetupObject.getModelObject();
-      setup.addEntityChangedListener( speakerListener );
-    }
+    watchSetup( setupOf( newValue ) );
     refreshDisabled();
     refreshText();
   };
@@ -82,12 +80,17 @@
   public void attachModel() {
     super.attachModel();
     uiModel.selectionProperty().addListener( selectionChanged );
+    // A setup may already be selected; without this the label would only catch up on the next
+    // selection change.
+    watchSetup( setupOf( uiModel.selectionProperty().getValue() ) );
+    refreshText();
   };
   
   @Override
   public void detachModel() {
     super.detachModel();
     uiModel.selectionProperty().removeListener( selectionChanged );
+    watchSetup( null );
   }
   
   @Override
@@ -115,15 +118,42 @@
     }
   }
   
+  /**
+   * Moves the muted-flag listener to the given setup. Passing the setup already watched does
+   * nothing, so the listener is never registered twice on the same setup; passing null only
+   * removes it.
+   */
+  private void watchSetup(SpeakerSetup setup) {
+    if ( watchedSetup == setup ) {
+      return;
+    }
+    if ( watchedSetup != null ) {
+      watchedSetup.removeEntityChangedListener( speakerListener );
+    }
+    watchedSetup = setup;
+    if ( watchedSetup != null ) {
+      watchedSetup.addEntityChangedListener( speakerListener );
+    }
+  }
+
+  /**
+   * The speaker setup behind a selectable, or null when the selectable is not a speaker setup.
+   */
+  private static SpeakerSetup setupOf(Selectable selectable) {
+    if ( selectable instanceof SpeakerSetupObject ) {
+      return ( (SpeakerSetupObject) selectable ).getModelObject();
+    }
+    return null;
+  }
+
   private void refreshText() {
     SpeakerSetup speakerSetup = selectionUIService.getSelectedModelObject( SpeakerSetup.class );
-    // With no speaker setup selected, the previous label is kept.
-    if ( speakerSetup != null ) {
-      if ( speakerSetup.isMuted() ) {
-        setText( "Unmute" );
-      } else {
-        setText( "Mute" );
-      }
+    // With no speaker setup selected the label returns to "Mute", so a disabled action never
+    // keeps reading "Unmute" for a setup that is no longer selected.
+    if ( speakerSetup != null && speakerSetup.isMuted() ) {
+      setText( "Unmute" );
+    } else {
+      setText( "Mute" );
     }
   }
 
